Only the GET requests can leave out the device and app parameters. They take an isSriMusicServer choice, and when it is false the URL goes out unchanged. The POST requests always add the twelve parameters, both the Volley list and map variants and the blocking getResultFromPostUrl helper. So a form post to an endpoint that is not the music API always carries fields that endpoint never asked for.

POST callers should get the same choice the GET path already offers. Every existing call must keep adding the parameters exactly as it does today.

The GET side already has an isSriMusicServer flag. The seven-argument requestApiCall passes it to checkApiParams(context, origin_url, isSriMusicServer). That method returns the URL untouched when the flag is false and appends the missing device values when it is true. The shorter GET overloads pass true, so the default is to add the parameters, and a caller talking to another server can opt out.

The POST side has no such choice. The list variant of requestApiCall starts with an unconditional checkApiParams(context, params). That adds any of samsungVer, device, serviceId, mnc, mcc, imei, ma, v, av, conntype, osver and ssvid that are missing, and only then copies the list into the map for CustomRequest. The map variant does the same with the map overload of checkApiParams. The blocking getResultFromPostUrl also always adds them. In mode 0 it adds them to the posted list, and in mode 1 it calls checkApiParams with a hard-coded true. A POST to anything other than the music API therefore always sends the full parameter set, and the caller cannot prevent it short of building the request by hand.

I want the smallest addition that gives POST callers the same choice without changing a single existing call. The three-argument getResultFromPostUrl is used from several places in the program, including the ticket, lyric, login and DB sync code. The POST requestApiCall overloads are probably used from screens as well. Their signatures and behaviour have to stay exactly as they are.

So each of the three POST entry points gets a sibling that takes a trailing boolean isSriMusicServer. The existing method becomes a one-line delegation that passes true. The list variant becomes requestApiCall(context, url, listener, baseConverter, params, true), the map variant does the same, and the three-argument getResultFromPostUrl calls the four-argument one with true. With true, the code path is identical to today's, so every current caller still gets the twelve parameters added in the same order, in the same list or map it passed in.

I considered putting the flag in the same position the GET overloads use, as the third argument right after the URL. That would give requestApiCall(ctx, url, false, listener, converter) for a GET without cache and requestApiCall(ctx, url, false, listener, converter, params) for a POST without device parameters. Placed third, the POST flag would sit exactly where is_there_cache sits on the GET side, and a reader scanning a call site could easily mistake one boolean for the other. Appending the flag after params keeps each POST signature as the existing one plus a suffix. It also avoids any clash with the six-argument GET overload, whose fourth argument is an int, and with requestGetHTTPConnectionResult's call, which passes an int there too.

A second option was a separate method name, for example a plain post helper. The flag name isSriMusicServer already exists in this class with exactly this meaning. Reusing it, and reusing checkApiParams as the only place the parameters are built, keeps the two paths symmetric and documents itself next to the GET overload.

Inside the Volley POST variants the change is only a guard. `if (isSriMusicServer) checkApiParams(context, params);` replaces the unconditional call, and everything after it stays as it is. The list is still copied into paramsHashMap with last-value-wins for duplicate names. The same CustomRequest with the same listeners is built and added to the queue, and the reply is still converted inside the Volley callback. With false, the caller's list or map is not touched at all. That matters because the current behaviour mutates the caller's collection, and a caller opting out should not find twelve extra entries in its own list afterwards.

In getResultFromPostUrl, mode 0 gets the same guard before oConnection.write(url, params). Mode 1 needs a little more care. checkApiParams(ctx, url, false) returns the URL unchanged, but it returns null when the context is null, before it even looks at the flag. The mode 1 URL comes from SoriApplication.aCtx. If I simply passed the flag through, a false call could still turn the URL into null whenever that static context is unset. So with false I use the URL directly, and only with true do I call checkApiParams(SoriApplication.aCtx, url, true), exactly as today. The default-value branch still returns null without a request.

Take the map variant with a caller map holding just id=5. Through the existing five-argument method it is filled in place to thirteen entries, id plus the twelve device and app keys, and all thirteen are posted. Through the new overload with false, the map still holds only id=5 and the form body is just that single field. With true, the result is identical to the five-argument call.

Now mode 1 with a URL ending in "/list?page=2". Today, and with the new flag set to true, it becomes "/list?page=2&samsungVer=3.0&device=ssandroid&serviceId=223…" with the remaining values appended and spaces stripped. With false, oConnection.write receives "/list?page=2" exactly, and the list argument is still ignored as before.

There are a couple of edge cases. A null params argument with false in the list variant still fails at params.size(), as it fails today inside checkApiParams. With false in the map variant, a null map now reaches CustomRequest, whose getParams simply returns it. Volley probably treats that as no body rather than failing, which is a relaxation rather than a regression. Existing calls that pass null to the five-argument POST overloads are already ambiguous between List and Map, and the new overloads share that, so nothing new breaks there. getFullResultFromPostUrl stays as it is, because it never adds the device parameters beyond its version field.

Comments need mending where the change makes them false. The class header says POST calls add the same parameters to the caller's list or map. It now has to mention the opt-out and say that the blocking POST helper takes the same choice. The javadoc on the list variant says the device parameters are added to the caller's list. That moves to the new overload with the condition spelled out, and the old method gets a short note that it always adds them. The map variant's javadoc and the getSeq description on getResultFromPostUrl change the same way. The getSeq description now separates what each mode sends from whether parameters are added.

A test should pin several things down. Calling the list variant with false leaves the caller's list the same size and content. Calling it through the old signature still appends exactly the missing names. Map behaviour mirrors both. getResultFromPostUrl with mode 1 and false hands the URL string unchanged to the connection even when SoriApplication.aCtx is null. The three-argument form still produces the same parameterised URL it does today. Unknown modes should keep returning null whichever way the flag is set.

@@ -4,9 +4,10 @@
  * with checkApiParams, then either reuse the Volley cache entry for that final URL or go to the
  * network. Network results are timestamped in NetworkToFileCache and converted on a ConverterTask,
  * while failures fall back to stale cached data when any exists. POST calls add the same
- * parameters to the caller's list or map, send them as form fields through CustomRequest, and
- * convert the reply directly in the Volley callback. The remaining helpers delegate blocking calls
- * to HttpConection classes.
+ * parameters to the caller's list or map unless the caller asks to leave them out for a server
+ * other than the music API, send them as form fields through CustomRequest, and convert the reply
+ * directly in the Volley callback. The remaining helpers delegate blocking calls to HttpConection
+ * classes, and the blocking POST helper takes the same choice.
  */
 package com.samsung.music.connection;
 
@@ -211,13 +212,25 @@
 	}
 
 	/**
-	 * POST variant for a parameter list. The device parameters are added to the caller's list,
-	 * then copied into a map, so a duplicate name keeps only its last value.
+	 * POST variant for a parameter list that always adds the device parameters.
 	 */
 	public static void requestApiCall(Context context, final String url,
 			final BaseMessageListener listener,
 			final BaseConverter baseConverter, List<NameValuePair> params) {
-		checkApiParams(context, params);
+		requestApiCall(context, url, listener, baseConverter, params, true);
+	}
+
+	/**
+	 * POST variant for a parameter list. With isSriMusicServer true the device parameters are
+	 * added to the caller's list; with false the list is sent as the caller built it and is left
+	 * unchanged. The list is then copied into a map, so a duplicate name keeps only its last value.
+	 */
+	public static void requestApiCall(Context context, final String url,
+			final BaseMessageListener listener,
+			final BaseConverter baseConverter, List<NameValuePair> params,
+			boolean isSriMusicServer) {
+		if (isSriMusicServer)
+			checkApiParams(context, params);
 		HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 		for (int i = 0; i < params.size(); i++) {
 			try {
@@ -259,13 +272,24 @@
 	}
 
 	/**
-	 * Same as the list variant, but checkApiParams writes the missing device parameters straight
-	 * into the caller's map.
+	 * POST variant for a parameter map that always adds the device parameters.
 	 */
 	public static void requestApiCall(Context context, final String url,
 			final BaseMessageListener listener,
 			final BaseConverter baseConverter, Map<String, String> params) {
-		checkApiParams(context, params);
+		requestApiCall(context, url, listener, baseConverter, params, true);
+	}
+
+	/**
+	 * Same as the list variant, but with isSriMusicServer true checkApiParams writes the missing
+	 * device parameters straight into the caller's map; with false the map is sent unchanged.
+	 */
+	public static void requestApiCall(Context context, final String url,
+			final BaseMessageListener listener,
+			final BaseConverter baseConverter, Map<String, String> params,
+			boolean isSriMusicServer) {
+		if (isSriMusicServer)
+			checkApiParams(context, params);
 
 		RequestQueue rq = VolleyInstance.getRequestQueue();
 
@@ -368,23 +392,35 @@
 	}
 
 	/**
-	 * getSeq picks the mode: 0 posts the list after adding the device parameters to it, 1 sends
-	 * only the URL with the parameters appended and ignores the list, and any other value returns
-	 * null without a request.
+	 * Blocking POST that always adds the device parameters.
 	 */
 	public static String getResultFromPostUrl(String url, int getSeq,
 			List<NameValuePair> params) {
+		return getResultFromPostUrl(url, getSeq, params, true);
+	}
+
+	/**
+	 * getSeq picks the mode: 0 posts the list, 1 sends only the URL and ignores the list, and any
+	 * other value returns null without a request. With isSriMusicServer true, mode 0 adds the
+	 * device parameters to the list and mode 1 appends them to the URL; with false the list or
+	 * URL goes out as the caller built it.
+	 */
+	public static String getResultFromPostUrl(String url, int getSeq,
+			List<NameValuePair> params, boolean isSriMusicServer) {
 		HttpConection oConnection = new HttpConection();
 		oConnection.initClientParam();
 		switch (getSeq) {
 		case 0:
 			// api params sent along with the posted values
-			checkApiParams(SoriApplication.aCtx, params);
+			if (isSriMusicServer)
+				checkApiParams(SoriApplication.aCtx, params);
 			return oConnection.write(url, params);
 
 		case 1:
-			// api params appended to the url
-			String url_param = checkApiParams(SoriApplication.aCtx, url, true);
+			// api params appended to the url; without them the url is used as given, so a
+			// missing application context cannot turn it into null
+			String url_param = isSriMusicServer ? checkApiParams(
+					SoriApplication.aCtx, url, true) : url;
 			return oConnection.write(url_param);
 		default:
 			return null;
